The customer name helpers in CartResponse repeat the same null, blank and trim checks four times: each contains test spells out the rules, and each display getter then runs that test and trims again. The first-name and last-name pairs can drift apart when one of them is changed. The rule for what counts as a usable name should live in one place, and results for callers must stay exactly as they are.

At present containsFirstName tests that customer is non-null, that customer.firstname is non-null and that its trimmed text is not empty. getDisplayFirstname calls containsFirstName and then trims customer.firstname a second time to return it. The last-name pair repeats this with lastname. So each name is trimmed twice per display call, and the same three-part condition is written out twice. These helpers are what the receipt code uses to build the customer line: it checks containsFirstName, appends getDisplayFirstname plus a space, then checks containsLastName and appends getDisplayLastname with no space after it. If a rule changes in only one pair, such as how blanks are treated, the first and last names would quietly disagree.

I want the trimmed display value to be the single source of truth. A small private static helper turns a possibly null name into its trimmed text, or "" when it is null. Each display getter checks customer for null and passes the right field to it. The contains tests then just ask whether the display value is non-empty. I could instead keep the contains tests as the primary logic and build the getters on them, as the code does now. That still needs a second trim and still spells the condition out twice, so it removes less. I also considered a single helper that takes a flag for first or last name. That would merge the two customer null checks, but a boolean parameter that chooses a field reads worse than two one-line getters.

The results are the same, because String.trim returns empty exactly when the original is all whitespace. So "non-null and trim not empty" is the same condition as "trimmed value not empty" once null maps to "". Take a customer whose firstname is "  Ann ". Today containsFirstName gives true and getDisplayFirstname gives "Ann". After the change, trimmedName gives "Ann", so the getter returns "Ann" and the contains test is true. If lastname is "   ", both versions give containsLastName false and getDisplayLastname "". If customer is null, both versions give "" and false for both names. The getters still never return null.

The doc comment on the customer field says the name helpers check it before reading its fields. After the change only the two display getters do that check, and the contains tests rely on them. I will reword that comment so it stays accurate. The comment above the old contains tests moves onto the helper, and the "never null" example stays on getDisplayFirstname. Names and signatures of the public methods stay the same, so the receipt code compiles and behaves as before.

A test should fix the matrix for both names: null customer, null name, empty name, whitespace-only name, and padded name. For each case it should assert the contains value and the display value together, so that any later drift between the two is caught. It should also set different first and last names to confirm each getter reads its own field.

@@ -56,8 +56,8 @@
     @SerializedName("comments")
     String comments;
     /**
-     * Null when the JSON has no customer; the name helpers below check this before reading its
-     * fields.
+     * Null when the JSON has no customer; getDisplayFirstname and getDisplayLastname check this
+     * before reading its fields, and the contains tests rest on them.
      */
     @SerializedName("customer")
     CustomerData customer;
@@ -205,24 +205,29 @@
         return customer;
     }
 
-    // The names count only when the customer has them as non-blank text.
+    // The names count only when the customer has them as non-blank text, so a name counts
+    // exactly when its trimmed text is not empty.
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public boolean containsFirstName() {
-        return customer != null && customer.firstname != null && !customer.firstname.trim().isEmpty();
+        return !getDisplayFirstname().isEmpty();
     }
 
     public boolean containsLastName() {
-        return customer != null && customer.lastname != null && !customer.lastname.trim().isEmpty();
+        return !getDisplayLastname().isEmpty();
     }
 
     /**
      * Never null: "  Ann " gives "Ann", while a blank, null or missing name gives "".
      */
     public String getDisplayFirstname() {
-        return containsFirstName() ? customer.firstname.trim() : "";
+        return customer == null ? "" : trimmedName(customer.firstname);
     }
 
     public String getDisplayLastname() {
-        return containsLastName() ? customer.lastname.trim() : "";
+        return customer == null ? "" : trimmedName(customer.lastname);
     }
 
     public Driver getDriver() {
